When an order action finishes while several pages are loaded, the list requests only the current page and appends it again. Rows appear twice, the order just handled keeps its old state further up, and the tab counts stay stale.

After an action, every page loaded so far should be fetched again under the same filters and replace the list in one go, with the loading state shown meanwhile, the scroll position kept and the tab counts updated. A failed fetch should be retryable without starting over. Merchants need this to handle many orders without losing their place.

refreshData does nothing except call getOrderData, and getOrderData always asks the presenter for the current value of page. On the first page that works, because getData replaces the adapter contents when page is 1. On any later page, getData takes its other branch, which calls addData. The same page is therefore fetched again and put below the rows that are already there. The comment on refreshData describes exactly this for page 3. I take refreshData to be what the presenter calls once a refund, shipping or pickup action succeeds, which still has to be checked in the presenter.

The duplicates are only part of the problem. The row that the merchant acted on sits somewhere in the existing list, and nothing touches it there, so it keeps its old status. The tab titles are built only in the branch for page 1, so the counts also stay as they were. A merchant who has scrolled down and ships an order sees no sign of it in either place, and may well act on the same order again.

Take ten orders per page as an example, with 30 orders loaded and page at 3, and suppose the merchant handles an order from page 1. Under the present lines, one request for page 3 goes out and its ten rows are appended. The adapter then holds 40 rows, the last ten are repeats, and the handled order is unchanged. Under the new lines, pages 1, 2 and 3 are requested in turn. The adapter is then given those 30 rows as a fresh list, with the handled order in its new state.

The cheapest alternative is to set page to 1 in refreshData, as reData does. That removes the duplicates, but the merchant is thrown back to the first page after every single action and has to page down again to reach the next order. For somebody working through a long list this is the main annoyance, so I want the number of loaded pages to survive the refresh.

Another alternative is to fetch only the page that holds the handled row and swap those rows. This breaks when the action moves the order out of the category. The hosting activity creates one fragment per category, with the types "0", "2", "3", "5" and "11", so an order probably leaves some of these lists once it is handled. Every later order then moves up by one, and a single refreshed page no longer lines up with its neighbours. Fetching all loaded pages keeps them contiguous, so the next load-more request also continues at the right place.

The state for this is small. reloadPage holds the page that an in-place reload is waiting for and is 0 when no reload runs, while reloadedPages keeps the replies that have arrived. The page field keeps its meaning as the last page the list has loaded, and during a reload it serves as the target. getOrderData sends reloadPage when it is above 0 and page otherwise, so the order number, the type and the time filter go along with every request as before.

The requests have to run one after another. The getData callback receives an entity, and nothing in these lines uses a page number from it, so parallel replies could not be put in order safely. collectReloadedPage therefore stores a reply and only then asks for the next page. The cost is one request per loaded page, which I accept because it happens only after an action.

The reload stops when reloadPage reaches page, or earlier when a reply has no rows. Suppose the category "2" holds 21 orders, ten to a page, and the merchant handles the only order on page 3 so that it leaves the category. The present lines append an empty page 3 and leave the handled row on screen. The new lines collect ten rows, ten rows and none, show 20 rows, and call finishLoadMoreWithNoMoreData because the last reply is empty. If even page 1 comes back empty, page drops to 1, so a later request starts at the first page.

I swap the rows in only at the end. Until then the adapter keeps the old list, so a failure halfway does not leave a shortened one behind. finishReload flattens the collected pages into one new list for setNewData. Because the requirement is to stay in place, I save the layout manager's state before that call and restore it afterwards, instead of relying on what a full data change happens to do. If the list has become shorter than the saved position, the layout manager has to settle somewhere else, which is unavoidable.

For the tab counts I use the summary of the first collected page. Today the titles are filled only from a page 1 reply, so that is the one reply I know carries usable numbers. The code that builds the five titles moves into showTabCounts, so that the normal first page and the reload share it. The texts and their order stay as they are, and so does the cast to AllianceOrderListActivity.

A failed request goes through error, whose retry calls getOrderData. Since getOrderData looks at reloadPage, the retry asks again for the page that failed, and the pages already collected are kept. If page 2 of 3 fails, the retry continues with page 2 and then page 3. Outside a reload, the retry sends page exactly as it does now.

Other requests can cross a running reload. A pull to refresh and a new time filter both start over at page 1, so they cancel the reload first. A late reply from the cancelled reload is then handled as a page 1 reply and shown briefly, until the proper reply replaces it. A load-more pull during a reload would raise the target in the middle of it, so the listener finishes that gesture and returns without touching page.

refreshData now also calls showLoading, which it does not do today. Several requests take longer than one, and the loading state probably covers the rows, so the merchant cannot tap a stale button meanwhile. finishReload calls showComplete at the end, just as the first page does. One gap remains: if a load-more request is still in flight when an action completes, its reply is taken for the first page of the reload. The present code cannot tell replies apart either, and closing this gap would need a page number in the reply.

A test should use a fake presenter that records the requested pages. With three pages loaded, refreshData should request 1, 2 and 3 in that order, leave the adapter untouched until the third reply, and then hold each order once. Further cases should cover an empty last page, an error on page 2 followed by a retry, and a time filter that arrives during the reload. With only one page loaded, exactly one request for page 1 should go out and the list should be replaced as it is today.

@@ -5,7 +5,8 @@
  * over EventBus. The presenter's getData callback fills or extends the adapter and, on the first
  * page, pushes tab counts to the host activity, while getExpressData fills the courier list used
  * for shipping. Row taps open details; button taps send refund, shipping or pickup actions to the
- * presenter.
+ * presenter. When an action is done, refreshData fetches all loaded pages again and swaps them in
+ * together.
  */
 package com.norrorel.modulegroup.mine.fragment
 
@@ -156,11 +157,17 @@
         }
         // Resetting to page 1 makes getData replace the list rather than append to it.
         srl.setOnRefreshListener {
+            cancelReload()
             page = 1
             getOrderData()
         }
-        // Each pull fetches the next page, which getData appends.
+        // Each pull fetches the next page, which getData appends. During an in-place reload the
+        // pull is dropped, because page is the reload's target.
         srl.setOnLoadMoreListener {
+            if (reloadPage > 0) {
+                srl.finishLoadMore()
+                return@setOnLoadMoreListener
+            }
             page++
             getOrderData()
         }
@@ -181,7 +188,8 @@
     override fun createPresenter(): AllianceOrderListContract.Presenter = AllianceOrderListPresenter()
 
     /**
-     * Retry repeats the request with the current page and filters.
+     * Retry repeats the request with the current page and filters; an in-place reload goes on with
+     * the page that failed.
      */
     override fun error(error: String) {
         showError(error) {
@@ -191,8 +199,25 @@
 
     private var page = 1
     private var orderNumber = ""
+
+    /**
+     * Page an in-place reload is waiting for, 0 when none is running. The reload runs from page 1
+     * up to page.
+     */
+    private var reloadPage = 0
+
+    /**
+     * Replies of the running reload, in page order.
+     */
+    private val reloadedPages: ArrayList<AllianceOrderListEntity> = arrayListOf()
+
     private fun getOrderData() {
-        presenter.getData(page, orderNumber, mOrderType!!, time)
+        presenter.getData(if (reloadPage > 0) reloadPage else page, orderNumber, mOrderType!!, time)
+    }
+
+    private fun cancelReload() {
+        reloadPage = 0
+        reloadedPages.clear()
     }
 
     /**
@@ -203,27 +228,71 @@
         data.data.forEachIndexed { index, bean ->
             data.data[index].order_type = mOrderType!!.toInt()
         }
+        if (reloadPage > 0) {
+            collectReloadedPage(data)
+            return
+        }
         // The first page also re-enables load-more, which finishLoadMoreWithNoMoreData may have
-        // turned off, and rebuilds the five tab titles from the summary counts; the cast needs
-        // AllianceOrderListActivity as host.
+        // turned off, and rebuilds the tab titles.
         if (page == 1) {
             mAdapter.setNewData(data.data)
             srl.finishRefresh()
             srl.setEnableLoadMore(true)
             showComplete()
-            val list: ArrayList<String> = arrayListOf()
-            list.add("全部(${data.summary.total})")
-            list.add("待发货(${data.summary.wait_shipment})")
-            list.add("待自提(${data.summary.wait_pick})")
-            list.add("已完成(${data.summary.finish})")
-            list.add("售后(${data.summary.refund})")
-            (activity as AllianceOrderListActivity).setTitle(list)
+            showTabCounts(data)
         } else {
             mAdapter.addData(data.data)
             srl.finishLoadMore()
         }
         // An empty page stops further loading, including when page 1 itself comes back empty.
         if (data.data.size == 0) {
+            srl.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    /**
+     * Builds the five tab titles from the summary counts; the cast needs AllianceOrderListActivity
+     * as host.
+     */
+    private fun showTabCounts(data: AllianceOrderListEntity) {
+        val list: ArrayList<String> = arrayListOf()
+        list.add("全部(${data.summary.total})")
+        list.add("待发货(${data.summary.wait_shipment})")
+        list.add("待自提(${data.summary.wait_pick})")
+        list.add("已完成(${data.summary.finish})")
+        list.add("售后(${data.summary.refund})")
+        (activity as AllianceOrderListActivity).setTitle(list)
+    }
+
+    /**
+     * Pages are requested one after another, so replies arrive in page order. An empty page ends
+     * the reload early.
+     */
+    private fun collectReloadedPage(data: AllianceOrderListEntity) {
+        reloadedPages.add(data)
+        if (reloadPage < page && data.data.size > 0) {
+            reloadPage++
+            getOrderData()
+        } else {
+            finishReload()
+        }
+    }
+
+    /**
+     * Replaces the whole list with the collected pages and keeps the scroll position.
+     */
+    private fun finishReload() {
+        val pages = reloadedPages.toList()
+        page = reloadPage
+        cancelReload()
+        val layoutManager = rcy.layoutManager as LinearLayoutManager
+        val scrollState = layoutManager.onSaveInstanceState()
+        mAdapter.setNewData(pages.flatMap { it.data })
+        layoutManager.onRestoreInstanceState(scrollState)
+        srl.setEnableLoadMore(true)
+        showComplete()
+        showTabCounts(pages.first())
+        if (pages.last().data.size == 0) {
             srl.finishLoadMoreWithNoMoreData()
         }
     }
@@ -250,15 +319,19 @@
     fun reData(model: EventBusOrderTimeModel) {
         page = 1
         time = model.time
+        cancelReload()
         showLoading()
         getOrderData()
     }
 
     /**
-     * Reuses the current page without resetting it: at page 3 this fetches page 3 again and
-     * appends it.
+     * Reloads the list in place: at page 3 this fetches pages 1 to 3 again and replaces all rows
+     * once the last one has arrived.
      */
     override fun refreshData() {
+        cancelReload()
+        reloadPage = 1
+        showLoading()
         getOrderData()
     }
 
